While a video is being recorded, tapping the stop button during the first five seconds does nothing at all, so the user cannot tell whether the tap registered or the screen is stuck. Such a tap should briefly tell the user that a take must last at least five seconds and how many seconds remain. The five-second minimum itself must stay, and later taps must stop the recording as today.

When `recordState` is 1, the click handler compares the time since the chronometer's base with 5000 ms. At or past that point it calls `stopRecording()` and stops the chronometer. Below it there is no other branch, so the tap is swallowed. The rule is sensible, since it keeps takes from being too short, but nothing on this path tells the user about it. Someone who taps stop at two seconds gets no reaction and will probably tap again or assume the button is broken.

I want to keep the rule and explain it where it is applied. Disabling the button for the first five seconds would also block early stops, but it would still give no reason, and something would have to enable it again at the right moment. Remembering the early tap and stopping at five seconds would change what the tap means. A short `Toast` from the missing branch is enough: it does not interrupt the recording or take focus the way a dialog would, and the handler already has the figure it needs.

The remaining time should be in whole seconds and rounded up, because rounding down would announce zero seconds while the tap is still being refused. I also want to read the clock once per tap and use that value for both the comparison and the message. With two readings, the check could refuse the tap just before the limit while the second reading already lies past it. The 5000 now serves both the check and the text, so it becomes a named constant and the two cannot drift apart.

Taking values: at 1800 ms the present handler does nothing. With the change, 5000 - 1800 + 999 is 4199, and integer division by 1000 gives 4, so the user reads that a take cannot be shorter than 5 seconds and that 4 more are needed. At 4999 ms the sum is 1000 and the hint says 1, never 0. At exactly 5000 ms the comparison holds, and the recording stops without a hint, just as it does now.

Impatient users tap repeatedly, and separate toasts can queue, so old numbers could keep appearing after they have stopped being true. I keep a reference to the last hint and cancel it before showing the next, which leaves only the latest count on screen. The main screen launches this activity with an ordinary intent, and nothing about that launch has to change. A test should pin down that a tap at around 1800 ms leaves the take running and shows 4 seconds, that a tap at 4999 ms shows 1, and that a tap at 5000 ms stops the recording with no hint.

@@ -40,6 +40,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvora.app.sjkh.R;
 import com.torvora.app.sjkh.base.BaseFileUploadCallbackActivity;
@@ -226,11 +227,14 @@
                     chronometer.setBase(SystemClock.elapsedRealtime());
                     chronometer.start();
                 } else if (recordState == 1) {
-                    // A stop tap is ignored until at least 5000 ms have passed since the base was
-                    // set, so every take lasts at least five seconds.
-                    if (SystemClock.elapsedRealtime() - chronometer.getBase() >= 5000) {
+                    // A stop tap only ends the take once MIN_RECORD_MILLIS have passed since the
+                    // base was set; an earlier tap just tells the user how long is left.
+                    long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    if (elapsed >= MIN_RECORD_MILLIS) {
                         stopRecording();
                         chronometer.stop();
+                    } else {
+                        showStopHint(elapsed);
                     }
                 } else if (recordState == 2) {
                     showTipDialog();
@@ -320,6 +324,30 @@
     }
 
     /**
+     * Shortest take, in milliseconds, that the stop button accepts.
+     */
+    private static final long MIN_RECORD_MILLIS = 5000;
+    /**
+     * The hint shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast stopHint;
+
+    /**
+     * Tells the user how many seconds are left before the take may be stopped; elapsed is the
+     * recording time so far and must be below MIN_RECORD_MILLIS.
+     */
+    private void showStopHint(long elapsed) {
+        // Rounded up, so the hint never says 0 seconds while a stop tap is still refused.
+        long secondsLeft = (MIN_RECORD_MILLIS - elapsed + 999) / 1000;
+        if (stopHint != null) {
+            stopHint.cancel();
+        }
+        stopHint = Toast.makeText(this, "录制时间不能少于" + MIN_RECORD_MILLIS / 1000
+                + "秒，请再录制" + secondsLeft + "秒", Toast.LENGTH_SHORT);
+        stopHint.show();
+    }
+
+    /**
      * Hides the prompt views and starts the timer before preparing the recorder, so the UI
      * switches to recording mode even when preparation then fails.
      */
